When a WeChat share comes back with anything other than success, the screen just closes without a word, so the user cannot tell whether the share was cancelled, refused or unsupported. A failed share should show a short message saying which of these happened.

In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch checks only for `BaseResp.ErrCode.ERR_OK`. On success it posts `MessageEvent(106)` and toasts "分享成功", and then it always calls `finish()`. Every other `errCode` falls through to `finish()` with no feedback, and the comment there says so: "a failure shows no message". The login and bind paths in this class always give feedback of some kind, through events, toasts, dialogs or new screens, so sharing is the one outcome that ends silently.

I will add an else branch that toasts a message chosen from the error code. The choice goes in a small private helper that switches on `BaseResp.ErrCode` constants, which keeps `onResp` short and keeps the mapping in one place. `ERR_USER_CANCEL` maps to "分享已取消", `ERR_AUTH_DENIED` to "分享被拒绝", and `ERR_UNSUPPORT` to a text saying this WeChat version does not support sharing. Every other code gets the generic "分享失败". I am not posting a new EventBus event for failures, because any listener for a failure event would be new behaviour that nobody consumes yet. The toast goes through `ToastUtils.showShort`, the same call the success path already uses. The switch works because the SDK's error codes are compile-time int constants.

The success path does not change: the same event, the same toast, then `finish()`. `finish()` is still called in every case, so failure only adds the toast before the activity closes. Newer WeChat clients report a cancelled share as `ERR_OK`, so the cancel text will probably show rarely. That is acceptable, since the code is still handled correctly when it does arrive. The comment above `finish()` becomes false and needs rewording. A test should feed a share response with each of these codes and check the toast text, and also check that `finish()` runs and that event 106 is posted only on success.

Two examples. A share response with `errCode` `ERR_USER_CANCEL` currently just finishes; after the change it toasts "分享已取消" and then finishes. A response with `ERR_SENT_FAILED` currently also finishes silently; after the change it toasts "分享失败" through the default case and then finishes.

@@ -135,9 +135,28 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBusHelper.getInstance().post(new MessageEvent(106));
                 ToastUtils.showShort("分享成功");
-            }
-            // Finishes whether or not sharing succeeded; a failure shows no message.
+            } else {
+                ToastUtils.showShort(shareFailureMessage(resp.errCode));
+            }
+            // Finishes whether or not sharing succeeded; a failure first shows a toast naming the
+            // reason.
             finish();
+        }
+    }
+
+    /**
+     * Maps a failed share result to the toast text shown before the activity finishes.
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 
